The end-date filter can only be given as ready-made text, and its default is the current moment. Someone who wants results for a whole chosen day must build the timestamp themselves, in exactly the right format, and a time earlier in the day may leave later records out. Let callers choose a calendar day and have the filter run to the end of it. Existing defaults must stay the same.

ToDate is a plain String, and setToDate stores whatever it is handed. The only place that knows the expected shape is the masked constructor, which formats Calendar.getInstance() with the literal yyyy-MM-dd'T'HH:mm:ss when bit 1 is set. A caller who holds a picked day therefore has to repeat that literal and decide on a time of day alone. Reusing the picked calendar's own time, or keeping the default, gives a cut-off in the middle of the day. The server probably treats ToDate as an upper bound, so records from later that day would be missed.

I want a method that takes a Calendar and sets ToDate to 23:59:59 on that day. The pattern has second precision, so that is the last moment it can express. The pattern moves into a private constant used by both the constructor and the new method, so the two cannot drift apart. Being static, the constant stays out of the JSON under Gson's default rules. I avoid overloading setToDate itself: with a String and a Calendar version side by side, a literal null argument would become ambiguous in Java, and calls that compile today could stop compiling. A separate name, setToDateAsEndOfDay, avoids that.

Suppose the day is 15 March 2024 and the clock reads 09:30:00. The default constructor gives 2024-03-15T09:30:00 today and goes on doing so, because the formatting call receives the same calendar and the same pattern. Passing a calendar for that day to the new method gives 2024-03-15T23:59:59, whatever time the calendar carries. Until now the caller would have to assemble that second string and pass it to setToDate.

I read only the year, month and day from the argument and put them into a fresh Calendar.getInstance(). Setting the hour on the argument directly would change an object the caller may still be showing on screen. A clone would avoid that but would keep the argument's time zone, and formatDate probably formats in the default zone, so a calendar from another zone could come out at a different hour or even on a neighbouring day. All six values are set in one call, so today's date never mixes with the chosen one. A null day clears ToDate, which matches what setToDate already allows.

A test should pin down that a morning time and a late-evening time on the same day yield the same text, that the last day of a month stays in that month, and that the argument's time in milliseconds is unchanged afterwards. It should also check that null clears the field and that a calendar in a distant time zone keeps its own day. For the default constructor, it is enough to check that ToDate still parses with the same pattern and lies close to the current time.

@@ -75,6 +75,27 @@
         this.ToDate = str;
     }
 
+    // Makes the end-date filter cover the whole of the given day, up to 23:59:59. Only the year,
+    // month and day are read, and the caller's calendar keeps its time. A null day clears the
+    // filter, as setToDate does with null.
+    public final void setToDateAsEndOfDay(Calendar day) {
+        if (day == null) {
+            this.ToDate = null;
+            return;
+        }
+        // A fresh calendar has the default time zone, like the one behind the default ToDate, so
+        // a day picked in another zone is still written as that same day.
+        Calendar endOfDay = Calendar.getInstance();
+        endOfDay.set(
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH),
+                23,
+                59,
+                59);
+        this.ToDate = FormatUtils.formatDate(endOfDay, TO_DATE_PATTERN);
+    }
+
     public ResearchParam() {
         // Mask 127 sets all seven bits, so ToDate becomes the current time, StockID and StockName
         // become empty strings, and the other four stay null. The paging fields get skip 0 and
@@ -109,10 +130,13 @@
     @SerializedName("ToDate")
     private String ToDate;
 
+    // The text format of ToDate, shared by its default and by setToDateAsEndOfDay.
+    private static final String TO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     public ResearchParam(String str, String str2, String str3, String str4, String str5, String str6, String str7, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 1 stamps ToDate with the current time in the pattern yyyy-MM-dd'T'HH:mm:ss. Bits 32
+        // Bit 1 stamps ToDate with the current time in the format of TO_DATE_PATTERN. Bits 32
         // and 64 give empty strings rather than null, so a defaulted StockName passes the non-null
         // check in the target constructor.
-        this((i & 1) != 0 ? FormatUtils.formatDate(Calendar.getInstance(), "yyyy-MM-dd'T'HH:mm:ss") : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : str4, (i & 16) != 0 ? null : str5, (i & 32) != 0 ? "" : str6, (i & 64) != 0 ? "" : str7);
+        this((i & 1) != 0 ? FormatUtils.formatDate(Calendar.getInstance(), TO_DATE_PATTERN) : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : str4, (i & 16) != 0 ? null : str5, (i & 32) != 0 ? "" : str6, (i & 64) != 0 ? "" : str7);
     }
 }
